When a capture request comes less than two seconds after the last accepted one, it is silently dropped. The caller never hears back, so it may wait forever for a result. Worse, the dropped call still leaves side effects. A takehead call clears result forwarding for a takeheadex request that is still in progress, so that request's JSON result never arrives. Both entry points also overwrite the shared head size before the debounce runs.

A dropped request should be answered at once with its own result code on message 29, and it should not change the state of the request that is still pending.

Today takeHeadFrom stores the context and then returns if the context is null or if `curTick - mLastActionTick` is below 2000. Only past that check does it record the tick, directory, name, camera choice and forwarding flag. The callers do part of that work too early. takehead sets `mSendmsgcb = 0` as its very first statement, and its own comment says this happens before the debounce decides anything. Both takehead and takeheadex call setHeadSize(width, height) before handing off to takeHeadFrom. A request that the debounce is about to drop has therefore already overwritten the forwarding flag and the size. Those are the values the pending request depends on.

The forwarding flag is the serious case. takeHeadResultComm checks `mSendmsgcb == 1` when the result comes back, and that probably happens long after the launch, once the user has finished in the capture activity. Here is an example. takeheadex is accepted at 10000 ms. A takehead call arrives at 11000 ms and is dropped, because 1000 < 2000. The flag is now 0 anyway. When the photo is saved, takeHeadResultComm sends nothing on message 27, and the takeheadex caller never gets its JSON. The size clobber matters less. It bites only if the posted runnable has not yet read mHeadWidth and mHeadHeight, or if the capture screen probably reads them later through getHeadWidth/getHeadHeight.

The other gap is that a dropped request produces no answer at all. takehead already has a way to say "nothing was launched": on a failed space check it sends message 29 with TAKE_PHOTORESULT_NOSPACE. A debounced request is the same kind of outcome, so it should be reported the same way. I will add TAKE_PHOTORESULT_BUSY = -3 next to the existing codes. Receivers of message 29 already treat CANCEL (-1) and NOSPACE (-2) as "no image". A new negative value fits that pattern and leaves the existing values untouched.

The fix moves all per-request state behind the debounce. takeHeadFrom gains width and height parameters and calls setHeadSize itself, right where it already stores mSendmsgcb, and only for an accepted request. takehead no longer clears the flag up front. It can rely on takeHeadFrom storing the 0 it passes, exactly as takeheadex relies on it storing 1. I split the existing combined condition so that a null context keeps its current silent return. In that case there is no activity to talk to and no request in flight to protect. The debounce branch sends message 29 with the busy code and returns. setHeadSize stays public and unchanged for anyone who calls it directly.

I considered making takeHeadFrom return a boolean and letting each entry point report the drop. That would duplicate the send in two places for no gain, since both entry points want the same answer. I also considered routing the busy answer for takeheadex through takeHeadResultComm as JSON. That reads mSendmsgcb, which belongs to the pending request and cannot be used without touching it. Message 29 is the channel both entry points already share, so the busy answer goes there for both.

Some edge cases. The context is still stored before the null check, as the method comment says. A dropped call with a non-null context still replaces mCtx, and that context is very probably the same activity. I leave that as it is and keep the comment accurate. The no-space path in takehead used to clear the flag too. checkSpace always returns true right now, so nothing observable changes, and a request refused for space now also leaves the pending one alone. If a second request comes more than two seconds later while the first capture screen is still open, it is accepted and overwrites the state just as today. That is the debounce's existing contract, not something this change alters.

Two examples, with a request accepted at 10000 ms. A takeheadex at 11500 ms currently returns silently and sets the size to its own width and height. After the change it sends message 29 with -3, and the size and flag stay as they were. A takehead at 12000 ms is accepted in both versions, because 2000 is not below 2000. It stores its size and a forwarding flag of 0, as before.

A test should reset mLastActionTick to 0 and call takeheadex, then immediately call takehead with a different size. It should check that message 29 carries -3, that getHeadWidth still reports the takeheadex width, and that takeHeadResultComm still forwards JSON on message 27. The file's header comment and the takeHeadFrom comment both need to mention the busy answer.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start an avatar capture. They normalize the directory, store the target
  * size and launch AEEUploadHead on the main looper, passing the request in Intent extras. A
- * request that comes less than two seconds after the last accepted one is dropped. takeheadex
+ * request that comes less than two seconds after the last accepted one is dropped, answered with
+ * TAKE_PHOTORESULT_BUSY, and leaves the pending request's size and forwarding flag as they are. takeheadex
  * turns on forwarding of results as JSON, which takeHeadResultComm performs; takehead leaves
  * forwarding off.
  */
@@ -25,6 +26,11 @@
 	public static final int TAKE_PHOTORESULT_CANCEL = -1;
 	public static final int TAKE_PHOTORESULT_NOSPACE = -2;
 	public static final int TAKE_PHOTORESULT_SUCC = 1;
+	/**
+	 * Sent when a request is dropped because it came less than two seconds after the last
+	 * accepted one; nothing is launched for it and the pending request is left as it is.
+	 */
+	public static final int TAKE_PHOTORESULT_BUSY = -3;
 	
 	/**
 	 * Shared target size, read when the launch runnable runs and passed as the width and height
@@ -67,18 +73,25 @@
 	/**
 	 * The context is stored before the null check, so a null context replaces the stored one and
 	 * the request is dropped. Debounce example: with a request accepted at 10000 ms, a call at
-	 * 11500 ms is dropped (1500 < 2000) and a call at 12000 ms is accepted.
+	 * 11500 ms is dropped (1500 < 2000) and a call at 12000 ms is accepted. A call dropped by the
+	 * debounce is answered with TAKE_PHOTORESULT_BUSY as message 29; only an accepted call stores
+	 * the size and the forwarding flag, so the pending request keeps its own.
 	 */
-	private static void takeHeadFrom(Context ctx, String savedir, String imagename, boolean bCamera,int bSendmsgCb)
+	private static void takeHeadFrom(Context ctx, String savedir, String imagename, boolean bCamera, int width, int height, int bSendmsgCb)
 	{
 		long curTick = System.currentTimeMillis();
 		mCtx = ctx;
-		if (mCtx == null || (curTick - mLastActionTick) < 2000 )
+		if (mCtx == null)
 			return;
+		if ((curTick - mLastActionTick) < 2000) {
+			AEEJNIBridge.sendMessage(29, TAKE_PHOTORESULT_BUSY, null);
+			return;
+		}
 		mLastActionTick = curTick;
 		mSaveDir = savedir;
 		mImageName = imagename;
 		mbCamera = bCamera;
+		setHeadSize(width, height);
 		mSendmsgcb = bSendmsgCb;
 		// The activity start is posted to the context's main looper; the runnable reads the static
 		// fields when it runs, not when it is posted.
@@ -102,9 +115,6 @@
 	}
 	public static void takehead(String dir,String imagename, int bCamera, int width, int height)
 	{
-		// Clears the forwarding flag at once, before the debounce in takeHeadFrom decides whether
-		// the request runs.
-		mSendmsgcb = 0;
 		String savedir = dir;
 		// Strips one trailing slash, so "a/b/" becomes "a/b", because AEEUploadHead adds its own
 		// separator.
@@ -116,9 +126,9 @@
 			AEEJNIBridge.sendMessage(29, TAKE_PHOTORESULT_NOSPACE, null);
 			return;
 		}
-		setHeadSize(width, height);
-		// bCamera 1 selects the camera; any other value selects the gallery.
-		takeHeadFrom(AEEJNIBridge.getActivityCtx(), savedir, imagename, bCamera == 1 ? true : false, 0);
+		// bCamera 1 selects the camera; any other value selects the gallery. The size and the
+		// cleared forwarding flag are stored only if the request is accepted.
+		takeHeadFrom(AEEJNIBridge.getActivityCtx(), savedir, imagename, bCamera == 1 ? true : false, width, height, 0);
 	}
 	private static boolean checkSpace(String savedir) {
 		return true;
@@ -132,8 +142,7 @@
         if (dir.endsWith("/"))
             savedir = dir.substring(0, dir.length() -1);
         Log.i("aee", "AEEUploadHeadHelper.takeHead" + savedir + "/" + imagename);
-        setHeadSize(width, height);
-        takeHeadFrom(AEEJNIBridge.getActivityCtx(), savedir, imagename, bCamera == 1 ? true : false, 1);
+        takeHeadFrom(AEEJNIBridge.getActivityCtx(), savedir, imagename, bCamera == 1 ? true : false, width, height, 1);
     }
 	public static native boolean takeHeadResult(int ret, Object obj);
 	/**
